When the missing-account-link step's settings are incomplete, the resulting errors don't say what is actually wrong.

If the step config has no red flag definition, resolving the red flag fails with a bare NullPointerException instead of a configuration error. If no OAuth 2.0 client settings are bound at all, the flow-settings check blames the provider, and the persister check blames the persister. An operator then looks in the wrong place.

Each case should raise its own ServiceConfigurationException with a message that names what is missing. The messages already used for a missing provider entry or a missing persister should stay as they are.

The module resolves its bindings lazily and reports missing configuration through `ServiceConfigurationException.checkPresent`, which takes an Optional and a message. Two providers rely on this pattern and a third skips it, and each has a gap at an edge.

`provideRedFlag` calls `config.getRedFlag().toRedFlag()` directly. A `MissingAccountLinkStepConfig` with no red flag definition therefore throws a NullPointerException from inside a Guice provider. That error says nothing about configuration. It is the one binding here that ignores the module's own rule of reporting absent settings with a message.

`provideFlowClientSettings` uses `clientSettings.flatMap(...)`, and its comment says so plainly: an unbound spec and a spec without this provider's flow settings collapse into the same empty Optional. Both cases get the message "No OAuth 2.0 flow based settings with provider X configured in OAuth 2.0 SSO settings." Take a deployment with no OAuth 2.0 client settings at all, asking for provider "github". It gets exactly that text. It suggests the provider entry is missing, when in fact the whole settings block is. `provideAccountLinkRepository` has the same collapse through its chained `map` calls. A missing spec is reported as "No Account Link Persister configured in OAuth 2.0/OIDC Client settings."

I keep `checkPresent` as the single reporting mechanism rather than adding explicit if/throw branches. It is what the file already uses, and it keeps exception types consistent for anyone catching `ServiceConfigurationException`. The fix is to check the layers one at a time instead of flattening them.

For flow settings, I check the Optional spec first, with a message stating that no OAuth 2.0 client settings are configured and naming the provider being resolved. I then call `findFlowClientSettings` on the unwrapped spec and check that result with the existing message, unchanged.

For the repository, I check the spec first with its own message. I then wrap `getAccountLinkPersister()` in `Optional.ofNullable` and map through `AccountLinkPersisterConfig::persister`. This keeps the old null-tolerance for both the persister config and the persister it yields, under the original message.

For the red flag, I wrap `config.getRedFlag()` in `Optional.ofNullable`, map it through `toRedFlag()`, and check it. A red flag definition that converts to null is then also reported instead of injected. A lambda avoids naming the definition's type, which this file doesn't import.

Examples, new behaviour:
- Spec unbound, provider "github": the flow binding reports that no OAuth 2.0 client settings are configured while resolving flow settings for provider github.
- Spec bound but without a github entry: the original provider message, as before.
- Spec bound but `getAccountLinkPersister()` returns null: still the original persister message.
- Spec unbound, repository requested: the new message about missing OAuth 2.0/OIDC client settings.
- Step config without a red flag: a ServiceConfigurationException saying no red flag is configured for the missing account link step, instead of an NPE.

The success paths are unchanged. A present spec with present settings still yields the same `OAuth2SsoFlowClientSettingsBase`, a fresh `AccountLinkRepositoryImpl` around the resolved persister, and a converted `RedFlag`.

`provideProviderId` still throws its `FailureException`, so in practice the flow-settings path stops there today. The layered check matters once that FIXME is resolved, and I leave the method alone.

The header comment's last sentence stays accurate. I extend it to state that each missing piece gets its own message. I also remove the inline comments that describe the old collapsing, since they would become false.

Tests should cover these cases:
- Injecting each exposed binding with the spec Optional empty, asserting the spec-specific messages.
- A spec whose `findFlowClientSettings` returns empty, asserting the unchanged provider message.
- A spec with a null persister config, asserting the unchanged persister message.
- A step config whose `getRedFlag()` returns null, asserting a ServiceConfigurationException rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * provider's OAuth 2.0 SSO flow client settings and an account link repository backed by the
  * configured persister. Absent settings are checked with
  * ServiceConfigurationException.checkPresent when a binding is resolved, with a message naming
- * what is missing, rather than when the module is installed.
+ * what is missing, rather than when the module is installed. A step config without a red flag
+ * definition, an unbound OAuth 2.0 client settings spec, and a spec lacking the requested flow
+ * settings or account link persister are each reported with their own message.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -38,7 +40,12 @@
     @Exposed
     RedFlag provideRedFlag(MissingAccountLinkStepConfig config) {
         // Converts the configured red flag definition into the runtime RedFlag on each injection.
-        return config.getRedFlag().toRedFlag();
+        // A missing definition, or one that converts to null, is reported as a configuration error
+        // instead of surfacing as a NullPointerException.
+        return ServiceConfigurationException.checkPresent(
+                Optional.ofNullable(config.getRedFlag())
+                        .map(redFlag -> redFlag.toRedFlag()),
+                "No red flag configured for the missing account link step.");
     }
 
     @Provides
@@ -52,11 +59,15 @@
     @Exposed
     OAuth2SsoFlowClientSettingsBase provideFlowClientSettings(ProviderId providerId,
             Optional<OAuth2ClientSettingsConfigSpec> clientSettings) {
-        // flatMap yields empty in two cases: no OAuth 2.0 client settings are bound, or the
-        // settings hold no flow settings for this providerId. Either way checkPresent receives a
-        // message naming the provider id.
+        // The two ways of missing flow settings are checked separately: first that OAuth 2.0
+        // client settings are bound at all, then that they hold flow settings for this providerId.
+        OAuth2ClientSettingsConfigSpec spec = ServiceConfigurationException.checkPresent(clientSettings,
+                String.format(
+                        "No OAuth 2.0 client settings configured; cannot resolve flow based settings for provider %s.",
+                        providerId.id()));
+
         Optional<OAuth2SsoFlowClientSettingsBase> stepClientSettings =
-                clientSettings.flatMap(spec -> spec.findFlowClientSettings(providerId));
+                spec.findFlowClientSettings(providerId);
 
         return ServiceConfigurationException.checkPresent(stepClientSettings,
                 String.format(
@@ -67,11 +78,14 @@
     @Provides
     @Exposed
     AccountLinkRepository provideAccountLinkRepository(Optional<OAuth2ClientSettingsConfigSpec> configSpecOptional) {
-        // Chained map calls turn an absent spec, or a persister config that maps to null, into an
-        // empty Optional, which checkPresent then receives with the persister message.
+        // An absent spec is reported on its own; within a present spec, a missing persister config
+        // or one that maps to null yields an empty Optional reported with the persister message.
+        OAuth2ClientSettingsConfigSpec configSpec = ServiceConfigurationException.checkPresent(
+                configSpecOptional,
+                "No OAuth 2.0/OIDC Client settings configured; cannot resolve an Account Link Persister."
+        );
         AccountLinkPersister accountLinkPersister = ServiceConfigurationException.checkPresent(
-                configSpecOptional
-                        .map(OAuth2ClientSettingsConfigSpec::getAccountLinkPersister)
+                Optional.ofNullable(configSpec.getAccountLinkPersister())
                         .map(AccountLinkPersisterConfig::persister),
                 "No Account Link Persister configured in OAuth 2.0/OIDC Client settings."
         );
